When the current user follows or unfollows someone, the user model has no way to give the profile that results. Callers must change the follow flag and the follower count separately, and the two can easily disagree. The model should provide the updated profile itself, stay correct when the same action is repeated, and leave existing construction and fields unchanged.

The class holds its data only in constructor fields, and its header comment says that it declares no methods. The only tool for deriving a changed profile is therefore the generated copy. Following a user affects two fields at once, currentUserIsFollowing and followerCount, but copy treats them as unrelated. A caller who passes only the flag gets a profile that says it is followed while its count still leaves the current user out. If the profile has a false flag and a followerCount of 41, copy(currentUserIsFollowing = true) yields true with 41.

I want one method, withFollowing, that takes the wanted state and returns a User in which both fields agree. With the same profile, withFollowing(true) gives true with 42, and calling withFollowing(false) on that result gives false with 41. I prefer a Boolean parameter to a toggle because a repeated tap or a retried request should not count twice: when the profile is already in the wanted state, the method returns the same instance. Building the result with copy means that every other field, including both identifiers, carries over without being listed. The properties are vals, so returning a new profile also fits the class better than any kind of mutation.

The nullable fields need a decision. A null currentUserIsFollowing is treated as not following, so withFollowing(false) returns such a profile untouched and withFollowing(true) raises its count. A null followerCount stays null, because inventing a number for an unknown count would be worse than leaving it unknown. The count also never drops below zero: a followed profile with a count of 0, which may simply be out of date, becomes unfollowed with 0 rather than -1. The result is a local estimate, and the next server response should still replace it.

The constructor keeps its parameters and their order. This matters because UserMapper builds a User from the legacy model and LibraryDao2 calls the constructor positionally from Java. A method adds no stored property, so the set of JSON keys does not grow. The header comment has to change, since its claim that there are no methods becomes false. Tests should pin down the step from 41 to 42 and back, the unchanged instance on a repeated call, the null flag in both directions, the null count, and the floor at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a Kotlin data class whose fields are each tagged with the JSON key
- * they correspond to. The class declares no methods, so equality, hashing, toString and copy come
- * from the data class and cover every constructor field, including both identifiers.
+ * they correspond to. Equality, hashing, toString and copy come from the data class and cover every
+ * constructor field, including both identifiers. The one declared method derives the profile that
+ * results when the current user follows or unfollows this user.
  */
 package com.solvirel.dataia.room.model
 
@@ -37,4 +38,23 @@
                     @JsonFieldName("unavailable")val unavailable: Boolean? = false,
                     @JsonFieldName("updated_at")val updatedAt: Int? = 0,
                     @JsonFieldName("username")val username: String?,
-                    val editorialBlurb: EditorialBlurb? = null)
+                    val editorialBlurb: EditorialBlurb? = null) {
+
+    /**
+     * Returns this profile as it stands once the current user follows it, or no longer does, with
+     * currentUserIsFollowing and followerCount changed together. A profile already in the wanted
+     * state is returned as is, so repeating a call does not count twice. A null flag is read as not
+     * following, a null count stays null, and the count never drops below zero.
+     */
+    fun withFollowing(following: Boolean): User {
+        val wasFollowing = currentUserIsFollowing == true
+        if (wasFollowing == following) {
+            return this
+        }
+        val change = if (following) 1 else -1
+        return copy(
+                currentUserIsFollowing = following,
+                followerCount = followerCount?.let { maxOf(0, it + change) }
+        )
+    }
+}
